The folder picker becomes slow to recompose when a Drive folder holds many subfolders. Every row looks up the theme colors and text styles from the composer again, sometimes several times per row. It also fetches the folder and chevron icons again and re-casts the same callback and id slots, although none of these change between rows of one pass. The error text, the empty-list message and the "Neuen Ordner hier anlegen" row repeat the same lookups.

Recomposition cost should stay flat per row. Nothing that is visible on screen or handed to callers may change: the texts, colors, styles, row order, "aktuell" marking and callbacks stay exactly as they are.

The default branch of f renders the folder list for the DriveSetupUiState case. The list can be long, and this composable runs again whenever the state, the running flag or the selected id changes. That makes the per-row body inside the while loop over folders the hot path.

Today each iteration repeats work whose result cannot differ from the previous row. It calls m0.c_2.J() for the folder icon and j2.a_2.g0() for the chevron icon. It reads composer.k(colors) twice, once for the icon color and once for the chevron color, and both times takes the same .s field. It reads composer.k(typography) once for the name style. It casts obj4 to j3.c_2 and recomputes !running and the FillElement reference. On the row whose id matches, it reads the composer twice more for the label style and the label color.

The cause is simply where the code sits. The lookups were written next to the call that consumes them, so they ended up inside the loop. None of them depend on item. The theme and typography come from composition locals, and nothing inside this branch provides a new value for them. The icons come from parameterless getters. The slot values are fields of this object.

I will read H.v0_2.a and o4.a exactly once per pass, right after the DriveSetupUiState is taken from obj7, and keep the results as a theme and a typography local for the whole branch. The error text, the empty message, the rows and the create row then take their colors and styles from those two locals.

Inside the non-empty else branch, before the loop, I will also resolve the values that are fixed for the loop:
- the FillElement,
- the !running flag,
- the onSelect cast,
- the id from the fifth slot as a String,
- both icons,
- the shared icon color,
- the name style,
- the spacing of 12.

The row body then only computes what depends on item: the remembered TaskRunner, the clickable modifier, the node itself, the name text and the id comparison.

I considered a wider option, remembering these values across recompositions through composer slots, the way the callbacks are cached. I rejected it. Composition-local reads are cheap when done once, and adding remember groups would change the slot layout the surrounding group calls rely on. Hoisting plain locals changes no group structure: every R, V and p call stays in the same order with the same keys. The per-row TaskRunner still needs its own remembered slot, since it captures item, so it stays inside the loop.

On edge cases:
- The icons are fetched only inside the non-empty else. An empty folder list makes no extra icon calls, because the message branch never reaches them.
- The label style and color for "aktuell" are still read only when a row matches. They now come from the hoisted locals, so a list without a match costs nothing extra.
- The two composer reads at the top run even when error is null and the list is empty. The empty branch already needs both for its message, so the count never goes up.
- The id comparison keeps its semantics. currentId is the same (String) obj3 cast, so a null fifth slot still never marks a row, because String.equals returns false for null.
- The chevron previously used .s from a second composer read. It now uses the same hoisted iconColor, which is the same field of the same theme value.

Two names need care because Java forbids a nested local shadowing an outer one. The in-loop W0_2 typography and W0_2 colors locals must go, and so must the folderIcon, chevronIcon and spacing declarations inside the loop, since the outer block now declares them. The create row keeps its own spacing declaration, because it lives in a sibling block after the else closes. It loses its W0_2 colors local in favour of theme. Two comments move or change with the code: the one about 12 being used twice moves above the hoisted spacing, and the one about a null fifth slot now refers to the pre-cast id.

A worked example: 30 folders, one of which matches the current id, error null, and a Layer that shows the create row.
- Today the loop makes three composer reads per row plus two on the matching row, which is 92. The create row adds three more, for 95 composition-local reads, plus 60 icon getter calls and 30 casts of obj4 and obj3 each.
- After the change the same pass makes 2 composer reads, 2 icon getter calls and one cast of each slot.

A second example: an empty list with running false.
- Today it reads the composer twice for the message style and color.
- After the change it reads twice at the top of the branch and shows the same "Hier liegen keine Unterordner." text with the same style and color.

The caller that builds this block for the folder picker uses the five-argument constructor, and the topbar caller uses the six-argument constructor with kind 0. Neither constructor changes, and neither do the branches for kinds 0 and 1. Only the default branch is affected.

A test should compose the folder list twice: with a few folders where one id matches, and with an empty list under running both true and false. It should assert that every row still shows the name, the folder icon, the chevron and, on the matching row only, "aktuell". It should also assert that the colors and text styles still equal the theme's .s, .j, .w, .k, .l and .o values. A second check should pass a null fifth slot and confirm that no row is labelled.

@@ -280,13 +280,18 @@
                     K.d_2.R(composer, u0.j_2.d, materializeModifier);
 
                     DriveSetupUiState state = (DriveSetupUiState) obj7;
+                    // The theme colors and the typography are read from the composer once per run
+                    // and shared by the error text, the message, every folder row and the create
+                    // row, instead of being looked up again for each text and icon.
+                    H.t0_2 theme = (H.t0_2) composer.k(H.v0_2.a);
+                    n4 typography = (n4) composer.k(o4.a);
                     String error = state.error;
                     composer.R(1529797599);
                     // Only a non-null error is passed to f4.b, and it is placed before the folders
                     // in its own R group.
                     if (error != null) {
-                        D0.J_2 errorStyle = ((n4) composer.k(o4.a)).l;
-                        long errorColor = ((H.t0_2) composer.k(H.v0_2.a)).w;
+                        D0.J_2 errorStyle = typography.l;
+                        long errorColor = theme.w;
                         f4.b(error, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, 8, 7), errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
                     }
                     composer.p(false);
@@ -300,21 +305,33 @@
                     if (isEmpty) {
                         composer.R(179451704);
                         String message = running ? "Wird geladen…" : "Hier liegen keine Unterordner.";
-                        D0.J_2 messageStyle = ((n4) composer.k(o4.a)).k;
-                        f4.b(message, null, ((H.t0_2) composer.k(H.v0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+                        D0.J_2 messageStyle = typography.k;
+                        f4.b(message, null, theme.s, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
                         composer.p(false);
                     } else {
                         composer.R(179931615);
+                        // What is the same for every row is resolved once before the loop: the
+                        // callback and id slots are cast once, the two icons are fetched once and
+                        // the colors and name style come from the shared theme, so a long folder
+                        // list does not repeat that work per item.
+                        FillElement mod = androidx.compose.foundation.layout.c_2.a;
+                        // !running is passed together with the row handler, and the create row
+                        // below gets the same flag.
+                        boolean result = !running;
+                        j3.c_2 onSelect = (j3.c_2) obj4;
+                        String currentId = (String) obj3;
+                        j0.e_2 folderIcon = m0.c_2.J();
+                        j0.e_2 chevronIcon = j2.a_2.g0();
+                        long iconColor = theme.s;
+                        D0.J_2 nameStyle = typography.j;
+                        // 12 is used both as the row padding and as the gap after the icon.
+                        // The create row repeats the same value.
+                        float spacing = 12;
                         // Each DriveFile gets its own row node, in the list's iteration order.
                         Iterator menu = folders.iterator();
                         while (menu.hasNext()) {
                             DriveFile item = (DriveFile) menu.next();
-                            FillElement mod = androidx.compose.foundation.layout.c_2.a;
-                            // !running is passed together with the row handler, and the create row
-                            // below gets the same flag.
-                            boolean result = !running;
                             composer.R(-561863982);
-                            j3.c_2 onSelect = (j3.c_2) obj4;
                             // As at the dictation callbacks, | evaluates both checks. The
                             // TaskRunner holding onSelect and item is rebuilt when either changes.
                             boolean changedInstance1 = composer.f(onSelect) | composer.f(item);
@@ -326,9 +343,6 @@
                             j3.a_2 handler = (j3.a_2) rememberedValue;
                             composer.p(false);
                             W.q_2 boxFactory = androidx.compose.foundation.a_2.d(mod, result, null, handler, 6);
-                            // 12 is used both as the row padding and as the gap after the icon.
-                            // The create row repeats the same value.
-                            float spacing = 12;
                             W.q_2 obj9 = androidx.compose.foundation.layout.b_2.h(boxFactory, 0.0F, spacing, 1);
                             s.c0_2 policy2 = s.b0_2.b(s.i_2.a, center, composer, 48);
                             int i2 = composer.P;
@@ -349,28 +363,22 @@
                                 B.j_2.u(i2, composer, i2, setter2);
                             }
                             K.d_2.R(composer, u0.j_2.d, materializeModifier2);
-                            j0.e_2 folderIcon = m0.c_2.J();
-                            W0_2 colors = H.v0_2.a;
-                            long iconColor = ((H.t0_2) composer.k(colors)).s;
                             x1.a(folderIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), iconColor, composer, 432, 0);
                             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
                             String name = item.name;
-                            W0_2 typography = o4.a;
-                            D0.J_2 nameStyle = ((n4) composer.k(typography)).j;
                             f4.b(name, s.d0_2.a(1.0F), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55292);
                             composer.R(1603525525);
                             // String.equals returns false for a null argument, so a null fifth
-                            // slot never marks a row. A match adds "aktuell" and then a gap of 8.
-                            if (item.id.equals((String) obj3)) {
-                                D0.J_2 labelStyle = ((n4) composer.k(typography)).o;
-                                f4.b("aktuell", null, ((H.t0_2) composer.k(colors)).j, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                            // slot (currentId) never marks a row. A match adds "aktuell" and then
+                            // a gap of 8.
+                            if (item.id.equals(currentId)) {
+                                D0.J_2 labelStyle = typography.o;
+                                f4.b("aktuell", null, theme.j, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
                             }
                             composer.p(false);
 
-                            j0.e_2 chevronIcon = j2.a_2.g0();
-                            long chevronColor = ((H.t0_2) composer.k(colors)).s;
-                            x1.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), chevronColor, composer, 432, 0);
+                            x1.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconColor, composer, 432, 0);
                             // Closes the row node opened for this item, matching the V() call
                             // above.
                             composer.p(true);
@@ -452,12 +460,11 @@
                             createFolderIcon = builder.b();
                             m3.a_2.c = createFolderIcon;
                         }
-                        W0_2 colors = H.v0_2.a;
-                        long primaryColor = ((H.t0_2) composer.k(colors)).j;
+                        long primaryColor = theme.j;
                         x1.a(createFolderIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), primaryColor, composer, 432, 0);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-                        D0.J_2 labelStyle = ((n4) composer.k(o4.a)).j;
-                        f4.b("Neuen Ordner hier anlegen", null, ((H.t0_2) composer.k(colors)).j, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                        D0.J_2 labelStyle = typography.j;
+                        f4.b("Neuen Ordner hier anlegen", null, primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                         composer.p(true);
                     }
                     // p(false) closes the R(1529889195) group, and p(true) closes the node opened
